The tab adapter can report more pages than there are titles, because the page count comes from the host's fragment list only. Asking for the title of a page beyond the title list crashes with an IndexOutOfBoundsException. Such a page should just show no title.

Each method of the adapter picks the host by `type`, casts it, and reads one of the host's lists. `getCount` takes the size of the fragment list. `getPageTitle(i)` indexes the title list directly. The existing comment already admits the flaw. When a host's title list is shorter than its fragment list, a title request for one of the last pages throws an IndexOutOfBoundsException. A tab strip bound to the ViewPager probably asks for the title of every page up to `getCount()`, so one missing title is enough to crash the screen.

The base PagerAdapter's own `getPageTitle` returns null, and tab components treat that as a page without a label. Returning null for an index the title list does not cover therefore matches the framework's meaning of "no title".

I could trim `getCount` to the smaller of the two lists instead. That would silently hide fragments the host registered and would change what `getCount` reports to every caller, so I keep the count as it is.

To avoid repeating a bounds check in all three branches, I add a private `getTitleCount()` helper. It mirrors the existing switch and returns the size of the title list. `getPageTitle` checks `i` against that count once, before its switch. The helper is private, so nothing callers use is renamed. The three call sites pass the matching host and type, so the casts behave as before. A host of the wrong class still throws ClassCastException, which the field's documentation describes. The comment inside case 0 becomes false, so I replace it with one above the new guard that states the null result.

Take a host with four fragments and three titles. Today `getCount()` gives 4, `getPageTitle(1)` gives the second title, and `getPageTitle(3)` throws IndexOutOfBoundsException. With the guard, `getCount()` is still 4, `getPageTitle(1)` still gives the second title, and `getPageTitle(3)` gives null. A negative index also gives null rather than an exception. A test should pin down three things: an in-range index still returns the host's title at that position, an index equal to the title list's size returns null, and the count is unaffected.

@@ -52,11 +52,13 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final CharSequence getPageTitle(int i) {
+        // getCount comes from the fragment list only, so the title list may be shorter; a page
+        // without a title gets null, as PagerAdapter does by default, instead of an exception.
+        if (i < 0 || i >= getTitleCount()) {
+            return null;
+        }
         switch (this.type) {
             case 0:
-                // getCount comes from the fragment list only, so a title list shorter than the
-                // fragment list throws IndexOutOfBoundsException when a title is requested for one
-                // of the last pages.
                 return KindsActivity.getTabTitle((KindsActivity) this.host).get(i);
             case 1:
                 return ViewingHistoryActivity.getTabTitle((ViewingHistoryActivity) this.host).get(i);
@@ -64,4 +66,16 @@
                 return RankingFragment.getTabTitle((RankingFragment) this.host).get(i);
         }
     }
+
+    // Number of titles the host supplies; may be smaller than getCount().
+    private int getTitleCount() {
+        switch (this.type) {
+            case 0:
+                return KindsActivity.getTabTitle((KindsActivity) this.host).size();
+            case 1:
+                return ViewingHistoryActivity.getTabTitle((ViewingHistoryActivity) this.host).size();
+            default:
+                return RankingFragment.getTabTitle((RankingFragment) this.host).size();
+        }
+    }
 }
